When the column, fpg, table and report layers are merged into one Dimensions, the result does not say which layer each aspect came from. That makes it hard to explain why a fact got a certain concept, unit or axis, or to check that a column setting really overrides the table or report one. After an aggregation, a caller should be able to ask, for each aspect key, which layer supplied it: "column", "fpg", "table" or "report". The merged Dimensions and the precedence rules must stay exactly as they are today.

Today dimensionsAggregator starts from a clone of the column layer. It then folds in fpg, table and report through baseDimensionsAggregator. Each fold builds baseMap from the current result before adding anything. It then adds from the lower layer only the taxonomy-defined dimensions and aspects whose key is missing from that map. The only output is the merged Dimensions. Once an aspect is in it, nothing records whether it came from the column or from a layer three levels up. The precedence rule is simple, but a wrong value in the output can only be traced by redoing the merge by hand.

What I want is a record, filled during the merge, that maps each aspect key to the name of the layer that supplied it. The natural keys are the ones getAspectMap already produces. That is the aspect name, or the axis QName string for a dimension with a prefixed axis. These are the same keys the precedence test uses, so the record and the merge rule cannot drift apart. I keep it in a LinkedHashMap field so the order shows the layer order. A new getAspectOrigins returns an unmodifiable snapshot, so a caller cannot change it and a later run does not change a copy already handed out.

The layer name has to reach the point where an aspect is actually added, and the public baseDimensionsAggregator has no parameter for it. Its signature must stay, because the transformer calls it directly for the fp and fpg dimensions. So the merge body moves into a private mergeLayer that takes an extra layer label. The public method clears the record and delegates with a null label, and a null label records nothing. I considered giving the public method an extra parameter or an overload instead. That would put a bookkeeping string onto callers that do not need it. A direct call never knows which layer it is handling anyway.

There are three places inside mergeLayer where something from the lower layer lands in the result. The first is the loop over taxonomy-defined dimensions. When a dimension there is added and its axis contains a colon, I record its QName key. An axis without a colon has no key in getAspectMap, and such dimensions are always added, so they get no entry. The second is the loop over the lower layer's aspect keys: a key missing from baseKeys gets recorded once its aspects are added. The third is the branch where the running result is still null and the lower layer is cloned. There every key of the clone belongs to that layer.

All recording goes through recordOrigin, which uses putIfAbsent. This matters because a dimension aspect can probably show up both in getTaxonomyDefinedDimensions and in getAllAspects. The same key may then be recorded from both loops within one fold, and putIfAbsent keeps the first entry. Across folds, a key already in the result is in baseMap and is never added again, so an earlier layer's entry is never overwritten. That matches "a layer merged earlier wins".

dimensionsAggregator clears the record at the start. After cloning colDim, it records all of the clone's keys as "column". It then calls mergeLayer with "fpg", "table" and "report" in the existing order. Because clearing happens once per public call, the record always describes the most recent aggregation. The transformer probably reuses one DimensionsAggregator for many rows, and without a reset the entries would pile up across rows. The flip side is that the instance now holds state. It should not be shared between threads that aggregate at the same time, and I say so in the getter's comment.

Take the example from the existing comment. The column layer has concept, the table layer has concept and unit, and fpg and report are null. Today the result holds the column's concept and the table's unit, and nothing more can be learned. With the change the result is identical, and getAspectOrigins gives concept mapped to "column" and then unit mapped to "table". A second case: colDim is null, fpgDim has period and a dimension on axis "eg:Region", and reportDim has period and entity. The fpg fold goes through the clone branch, so period and the axis QName key map to "fpg". The report fold then adds only entity, which maps to "report". The merged Dimensions again matches what the current code produces.

Failures stay as they are. The catch still prints the stack trace and returns a possibly half-merged newDim. The record then holds exactly the keys that were added before the exception. When all four layers are null, the result is still null and the record is empty. The added code introduces no new way to fail: getQName is only called for colon axes, as it already is. One small point is that the added calls in mergeLayer sit inside the existing try, while the column recordOrigins call in dimensionsAggregator does not.

A test should pin down several things. The column-wins case should give the origins above. A null column layer should attribute the clone to the first non-null layer. A key present in several layers should keep the earliest layer's label. An unprefixed axis should produce no entry while its dimension is still added. A direct call to baseDimensionsAggregator should leave the record empty. Two back-to-back aggregations on one instance should show only the second run's keys. Alongside these, the merged Dimensions for the same inputs should be compared with today's output to confirm that the precedence did not change.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +27,17 @@
 	 * Mutates and returns newDim, and baseMap is built once before any adds, so every test
 	 * compares against newDim's original content. A null newDim yields a fresh copy of oldDim and
 	 * a null oldDim returns newDim unchanged. Any exception is printed and newDim, possibly half
-	 * merged, is returned.
+	 * merged, is returned. The aspect origins are cleared and nothing is recorded for a direct call.
 	 */
 	public Dimensions baseDimensionsAggregator(Dimensions newDim, Dimensions oldDim, Namespaces ns) {
+		aspectOrigins.clear();
+		return mergeLayer(newDim, oldDim, ns, null);
+	}
+
+	/** Aspect key to the name of the layer that supplied it, in the order the keys were added. */
+	private final Map<String, String> aspectOrigins = new LinkedHashMap<>();
+
+	private Dimensions mergeLayer(Dimensions newDim, Dimensions oldDim, Namespaces ns, String layer) {
 		try {
 			if (newDim != null && oldDim != null) {
 				Map<String, ArrayList<Aspect>> baseMap = getAspectMap(newDim.getAllAspects());
@@ -40,6 +50,9 @@
 						if (!dim.getAxis().contains(":")
 								|| !baseMap.containsKey(dim.getQName(dim.getAxis()).toString())) {
 							newDim.addTaxonomyDefinedDimension(dim);
+							if (dim.getAxis().contains(":")) {
+								recordOrigin(dim.getQName(dim.getAxis()).toString(), layer);
+							}
 						}
 					}
 				}
@@ -51,13 +64,16 @@
 						for (Aspect asp : newMap.get(newKey)) {
 							newDim.addAspect(asp);
 						}
+						recordOrigin(newKey, layer);
 					}
 				}
 			} else if (oldDim == null) {
 				return newDim;
 			} else {
 
-				return dimensionClone(oldDim, ns);
+				Dimensions clone = dimensionClone(oldDim, ns);
+				recordOrigins(clone, layer);
+				return clone;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,23 +109,48 @@
 	/**
 	 * Suppose the column layer has concept, and the table layer has concept and unit. The result
 	 * keeps the column's concept and gains the table's unit. All four layers null gives null.
+	 * Afterwards getAspectOrigins maps concept to "column" and unit to "table".
 	 */
 	public Dimensions dimensionsAggregator(Dimensions reportDim, Dimensions tblDim, Dimensions colDim,
 			Dimensions fpgDim, Namespaces ns) {
+		aspectOrigins.clear();
 		Dimensions aggDimensions = null;
 		if (colDim != null) {
 			aggDimensions = dimensionClone(colDim, ns);
+			recordOrigins(aggDimensions, "column");
 		}
 		if (fpgDim != null) {
-			aggDimensions = baseDimensionsAggregator(aggDimensions, fpgDim, ns);
+			aggDimensions = mergeLayer(aggDimensions, fpgDim, ns, "fpg");
 		}
 		if (tblDim != null) {
-			aggDimensions = baseDimensionsAggregator(aggDimensions, tblDim, ns);
+			aggDimensions = mergeLayer(aggDimensions, tblDim, ns, "table");
 		}
 		if (reportDim != null) {
-			aggDimensions = baseDimensionsAggregator(aggDimensions, reportDim, ns);
+			aggDimensions = mergeLayer(aggDimensions, reportDim, ns, "report");
 		}
 		return aggDimensions;
+	}
+
+	/**
+	 * For the most recent dimensionsAggregator call, maps each aspect key of the result to the
+	 * layer that supplied it: "column", "fpg", "table" or "report". Dimensions whose axis lacks a
+	 * colon have no key and are not listed. The map is a snapshot; an instance holds this state
+	 * and must not be shared between concurrent aggregations.
+	 */
+	public Map<String, String> getAspectOrigins() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(aspectOrigins));
+	}
+
+	private void recordOrigin(String key, String layer) {
+		if (layer != null) {
+			aspectOrigins.putIfAbsent(key, layer);
+		}
+	}
+
+	private void recordOrigins(Dimensions dim, String layer) {
+		for (String key : getAspectMap(dim.getAllAspects()).keySet()) {
+			recordOrigin(key, layer);
+		}
 	}
 
 	/**
